Print data that feeds the paper by units (the JavaPOS ESC|#uF sequence) is not honoured on these serial POS printers. When printing, the feed is silently dropped, so any gap the application asked for simply disappears from the receipt or slip. When validating, the sequence is reported as illegal. These printers can feed whole lines, and the service knows each station's line spacing, so a unit feed can be approximated.

The wanted behaviour: a unit feed advances the paper by the nearest whole number of lines of that station's line spacing, and validateData accepts it. A feed that is not zero should advance at least one line. Only a station with no known line spacing should keep today's behaviour.

The Translator inner class turns JavaPOS escape sequences into printer data by calling the printer imp's do... methods. For the sequences it has no method for, it calls unsupported(). That method does nothing when printing and throws JPOS_E_ILLEGAL when validating. Its class comment lists italic, typeface and feed units as those sequences. processFeedUnitsEscape(int units) is one of the callers. As a result, printNormal or printImmediate with ESC|#uF in the data loses the feed entirely, and validateData with the same data throws.

Feed units is different from italic and typeface. The printer has no way to render italic, but it can feed. processFeedLinesEscape already feeds by appending one '\n' per line to the output buffer. The service also keeps a line spacing per station in currentLineSpacing, indexed by station code. setJrnLineSpacing stores the journal value there, and doPrinting reads the receipt, slip and journal entries when it builds each PrintData. The receipt and slip entries are probably kept up to date by the printer imp. The units of ESC|#uF are in the map mode, and so is the line spacing the application sets. So a unit count can be turned into lines by dividing by the station's spacing, with no call to MapModeCalculator.

I will compute the conversion in a small package-level method of the service, next to possStation and computeLineChars, which also derive device values from station state. It takes the station and the unit count. It returns the whole number of lines nearest to the units, rounding halves up. Any positive unit count gives at least one line, so a small requested gap still produces some paper movement instead of none. When the station has no positive line spacing, or the station code falls outside the array, it returns -1. That way the caller can tell "no conversion possible" apart from "zero lines".

Inside the Translator, processFeedUnitsEscape then feeds the converted lines through processFeedLinesEscape, so the same newline output is used for both kinds of feed. When the conversion returns -1, it falls back to unsupported(). In that case it is left out when printing and illegal when validating, exactly as today. This keeps the existing behaviour for the one case where the service has nothing to base a conversion on.

I also considered handing the units to a new abstract do... method, so that each printer could issue an exact dot feed. That would force every subclass to implement it. Today's subclasses implement only the existing abstract set, and adding one would break them. The line approximation needs nothing from the imp. A printer that can do better can still override processFeedUnitsEscape's helper later. I also considered carrying the remainder of each feed over to the next one, so repeated small feeds add up. However, the lines between two feeds already move the paper by whole lines, so an accumulated remainder would turn up in a surprising place. Rounding each feed on its own is easier to predict.

For the edge cases, a unit count of zero or below gives zero lines and no output, which matches a feed of zero lines. The arithmetic is done in long so that a very large unit count plus half the spacing cannot overflow into a negative value. Station codes 1, 2 and 4 index the five-slot array directly. Any other value, such as a combined station code, gets -1 rather than an ArrayIndexOutOfBoundsException. When validating, a station with spacing still accepts the sequence, because the service can now print it.

Here are some examples, with a receipt line spacing of 30 in the current map mode. For ESC|100uF, today's printNormal outputs nothing for the sequence, and validateData throws JPOS_E_ILLEGAL. After the change, (100 + 15) / 30 gives 3, so three '\n' are appended, and validateData returns normally. For ESC|10uF, the rounding gives (10 + 15) / 30 = 0, which is raised to 1, so one line is fed. With a station spacing of 0, both calls behave as they do today.

The comment on the Translator class has to change, because it currently names feed units among the sequences that are left out. It will keep italic and typeface there and describe the new conversion. Nothing else changes for callers. The method signatures stay the same, and so do the output of every other sequence, the exceptions of the other unsupported sequences, and the do... methods the imps implement.

A test should set a journal line spacing through setJrnLineSpacing and then call doValidateData with validate false. It should check the number of newlines produced for unit counts below half a line, at exactly half, at several lines, and at zero. It should check that validateData accepts ESC|#uF when the station has a spacing and still throws JPOS_E_ILLEGAL when the spacing is zero. It should also check that the conversion helper returns -1 for a station code outside the array.

The remaining assumption is that the line spacing values stored in currentLineSpacing really are in the current map mode. setJrnLineSpacing stores exactly what the application passed, which is in the map mode by definition. If the map mode changes after the spacing is set, the conversion uses the old spacing value. This is the same value doPrinting already passes to the printer for the line spacing, so feeds and text stay consistent with each other.

@@ -281,6 +281,21 @@
      */
     int possStation(int station) {
         return station == PTR_S_RECEIPT ? 1 : station == PTR_S_JOURNAL ? 2 : station;
+    }
+
+    /**
+     * The whole lines of the station's line spacing nearest to units of the map mode, halves
+     * rounded up and at least one for units above zero; -1 when the station has no line spacing.
+     */
+    int feedUnitsToLines(int station, int units) {
+        int spacing = station >= 0 && station < currentLineSpacing.length ? currentLineSpacing[station] : 0;
+        if (spacing <= 0) {
+            return -1;
+        }
+        if (units <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int)(((long)units + spacing / 2) / spacing));
     }
 
     /**
@@ -441,8 +456,10 @@
     /**
      * Calls the do... method of each escape sequence of the data; text, line feeds, control
      * characters and printer sequences are passed on as they are. The JavaPOS sequences the
-     * printer has no method for (italic, typeface, feed units) are left out when printing and
-     * illegal when validating.
+     * printer has no method for (italic, typeface) are left out when printing and illegal when
+     * validating. A feed by units is fed as the nearest whole lines of the station's line
+     * spacing; only a station without a line spacing leaves it out, or finds it illegal when
+     * validating.
      */
     private class Translator extends PrintDataParser {
         private int station;
@@ -520,7 +537,15 @@
             }
         }
 
-        protected void processFeedUnitsEscape(int units) throws JposException { unsupported(); }
+        protected void processFeedUnitsEscape(int units) throws JposException {
+            int lines = feedUnitsToLines(station, units);
+            if (lines < 0) {
+                unsupported();
+                return;
+            }
+            processFeedLinesEscape(lines);
+        }
+
         protected void processFeedReverseEscape(int lines) throws JposException { doFeedReverse(lines, out, validate); }
         protected void processFontTypefaceSelectionEscape(int number) throws JposException { unsupported(); }
         protected void processBoldEscape() throws JposException { doBold(out); }
